Each destination branch in the content renderer opens with the same long prologue: it unpacks the four arguments, runs the null checks, sets the shared visibility flag and pads the modifier. Every controller-keyed callback also repeats the same six-line remember pattern. The rule for which screens hide the shared element is scattered across eight branches. That makes adding or changing a screen error-prone. A copied block can easily set the wrong flag or break the slot order.

Restructure the renderer so the shared steps and the visibility rule live in one place and each branch keeps only its screen-specific work. Every screen must render and behave exactly as it does today.

Today `invoke` switches on `type` and, inside every one of its eight branches, repeats the same sequence. It casts `obj` to `AnimatedContentScope`, wraps `obj2` in `SeminarArgs`, casts `obj3` to `Composer` and unboxes `obj4`. It calls `getClass` on the scope and the wrapper as non-null checks and calls `visibleState.setValue` with a branch-specific constant. Finally it computes `bottom` from the `PaddingInsets` and builds `padded` with start, top and end set to zero. Only after that does a branch do anything that belongs to its own screen. The prologue is about ten lines, and it is copied eight times.

The second repetition is the controller-keyed remember pattern. It calls `composer.changed(owner)`, then `composer.rememberedValue()`, then builds a new callback when the change flag is set or the slot equals `empty`, and stores it with `updateRememberedValue`. Case 2 repeats this four times in a row, cases 4 and 6 twice, case 3 twice, and the rest once. Each copy differs only in the class and type byte it constructs, so the real content of each branch is hidden under boilerplate.

The visibility rule is the part I find most fragile. The `visibleState` field documentation says types 0, 2 and 6 and the default branch write TRUE, and types 1, 3, 4 and 5 write FALSE. In code, that rule exists only as eight separate literals. Anyone adding a destination copies a neighbouring branch and has to remember to flip the literal. Nothing gathers the rule into one readable place.

I want three things. The shared prologue should run once, before the switch. The visibility decision should become a small static function that mirrors the field documentation. The keyed remember pattern should become a helper that takes the composer, the controller and a factory. Each branch then shrinks to reading its arguments, obtaining its callbacks and calling its screen.

Hoisting the prologue has to keep the observable order. Inside every branch the casts, the unboxing, the two `getClass` calls and `setValue` already come first, before any bundle read or composer call, so moving them above the switch keeps that order exactly. For the flag, `isVisibleFor(b)` reads only the byte, so deciding the flag from `b` before the switch selects the same constant each branch writes today.

Padding needs more care. In cases 1, 4 and 5, `calculateBottomPadding` currently runs after the bundle reads. In case 3 it runs only once a `ViewModelStoreOwner` was found, after `LaunchedEffect`. Moving it ahead of those steps is safe because it only reads the inset from the `PaddingValues` and has no effect on the composer's slots. The one visible difference is that case 3 now computes a modifier it does not use when the store owner is missing, and that is harmless.

For the keyed callbacks I considered keeping them inline and only hoisting the prologue. That leaves fourteen near-identical blocks, and case 2's slot-order comment would still have to guard hand-written copies. A helper that takes `Supplier<Object>` is simpler and comes from the standard library, so the only new import is `java.util.function.Supplier`.

Inside, the helper performs exactly the calls the inline blocks perform, in the same order: `changed`, then `rememberedValue`, then `updateRememberedValue` only on rebuild. It compares against `Composer.Companion.getEmpty()`, the same sentinel the local `empty` holds. The lambdas capture the local `owner`, which is never reassigned, so they compile as effectively final captures.

Not every remembered slot goes through the helper, and that is deliberate. In case 3, the tab state, the page-count provider and the `IntStateUpdater` are remembered without a key. The effect is keyed on both `owner` and `speechViewModel`, using the non-short-circuit `|`. Forcing those through an owner-only helper would add `changed` calls and shift the slot sequence. So they stay as they are and keep comparing against `empty`. The comment on `empty` says every branch compares against it, which will no longer be true, so I am rewording it to cover both paths.

Two examples show that the results do not change. Take type 4 with an entry whose bundle lacks `consistent_speaker_id`.

Today the branch sets `visibleState` to FALSE and computes `speakerId` as the text "null". It then calls `changed(owner)` and `rememberedValue` and builds `Callback1` with byte 3, then does the same for `NavigationHandler` with byte 7. After the change, `isVisibleFor(4)` returns false, so FALSE is written. The bundle read still gives "null", and the helper issues the same two pairs of composer calls in the same order with the same factories.

Take type 7, as the culture destination uses. Today it falls to the default branch, writes TRUE and remembers `NavigationAction` with byte 1. Afterwards `isVisibleFor(7)` hits the switch's default and returns true, and the default branch calls the helper once with that same factory.

Case 2 deserves its own check because its four slots are consumed positionally. The helper calls are made in source order 21, 0, 1, 2, so the composer hands back the same four slots. `first`, `second`, `third` and `fourth` reach `ComposableLambdaFactory.Content` in the same positions. I am keeping the slot-order warning and rewording it from blocks to calls.

In case 3, `onNavigate` still comes from a keyed `NavigationAction` with byte 2 before the unkeyed updater. `remembered4` still comes from a keyed `LessonClickAction` with byte 20 after it, so the slot sequence there is unchanged too.

Callers construct the class with both constructors and with type bytes 0 through 7. No constructor, field or the `invoke` signature changes, so every construction site compiles and gets the same screen.

The class header and the field comments remain accurate. The comment on case 0 about rebuilding when the controller changes moves into the helper's documentation, since it now describes the helper. Case 0's null-check and padding comments move with the hoisted prologue.

A test should drive `invoke` for each type from 0 to 7 with a recording fake composer. It should assert the value written to `visibleState` and the exact sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls on first composition. The fake's first composition returns `empty` from `rememberedValue`.

A second pass with stored values and `changed` returning false for every key should see no `updateRememberedValue` calls from the helper-backed slots. A pass where `changed(owner)` returns true should see every keyed slot rebuilt.

@@ -38,6 +38,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Supplier;
+
 public final class ContentLambda3 implements ActionHandler {
     /**
      * Selects the switch branch in invoke. Values 0 to 6 each map to one screen, and any other
@@ -83,46 +85,36 @@
         Object result = null;
         Unit unit = Unit.INSTANCE;
         // The composer returns this sentinel from rememberedValue when a slot has nothing stored
-        // yet. Each branch compares against it so it can build its value on first composition.
+        // yet. Slots without a controller key compare against it directly so they can build their
+        // value on first composition; rememberForOwner does the same for controller-keyed slots.
         Object empty = Composer.Companion.getEmpty();
         NavHostController owner = this.owner;
         PaddingInsets density = new PaddingInsets(this.density);
         MutableState visibleState = this.visibleState;
 
+        // Every destination receives the same four arguments and starts the same way, so they are
+        // unpacked, checked and applied once here before the screen-specific branch runs.
+        AnimatedContentScope screenScope = (AnimatedContentScope) obj;
+        SeminarArgs seminarArgs = new SeminarArgs((NavBackStackEntry) obj2);
+        Composer composer = (Composer) obj3;
+        ((Integer) obj4).intValue();
+        // getClass throws NullPointerException when the scope or the argument wrapper is
+        // null, so these lines act as non-null checks before any state is written.
+        screenScope.getClass();
+        seminarArgs.getClass();
+        visibleState.setValue(isVisibleFor(b) ? Boolean.TRUE : Boolean.FALSE);
+        float bottom = density.calculateBottomPadding();
+        // Start, top and end get zero, so only the bottom inset is applied.
+        Modifier padded = LinearInterpolation.padding(this.modifier, 0.0f, 0.0f, 0.0f, bottom, 7);
+
         switch (b) {
             case 0: {
-                AnimatedContentScope screenScope = (AnimatedContentScope) obj;
-                SeminarArgs seminarArgs = new SeminarArgs((NavBackStackEntry) obj2);
-                Composer composer = (Composer) obj3;
-                ((Integer) obj4).intValue();
-                // getClass throws NullPointerException when the scope or the argument wrapper is
-                // null, so these lines act as non-null checks before any state is written.
-                screenScope.getClass();
-                seminarArgs.getClass();
-                visibleState.setValue(Boolean.TRUE);
-                float bottom = density.calculateBottomPadding();
-                // Start, top and end get zero, so only the bottom inset is applied.
-                Modifier padded = LinearInterpolation.padding(this.modifier, 0.0f, 0.0f, 0.0f, bottom, 7);
-                boolean changed = composer.changed(owner);
-                Object remembered = composer.rememberedValue();
-                // Rebuilds the callback when the controller has changed or the slot is new, so the
-                // screen never holds a callback bound to an earlier controller.
-                if (changed || remembered == empty) {
-                    remembered = new Callback1(owner, (byte) 5);
-                    composer.updateRememberedValue(remembered);
-                }
+                Object remembered = rememberForOwner(composer, owner, () -> new Callback1(owner, (byte) 5));
                 ConversationListScreenKt.ConversationListScreen(padded, null, (Function2) remembered, composer, 0);
                 return unit;
             }
 
             case 1: {
-                AnimatedContentScope screenScope = (AnimatedContentScope) obj;
-                SeminarArgs seminarArgs = new SeminarArgs((NavBackStackEntry) obj2);
-                Composer composer = (Composer) obj3;
-                ((Integer) obj4).intValue();
-                screenScope.getClass();
-                seminarArgs.getClass();
-                visibleState.setValue(Boolean.FALSE);
                 SeminarArgs.Arguments arguments = seminarArgs.arguments;
                 BaseBundle bundle = arguments.bundle();
                 // String.valueOf turns a missing bundle or key into the four-character text
@@ -131,71 +123,29 @@
                 String convoId = String.valueOf(bundle != null ? bundle.getString("convo_id") : null);
                 BaseBundle bundle2 = arguments.bundle();
                 String convoType = String.valueOf(bundle2 != null ? bundle2.getString("convo_type") : result);
-                float bottom = density.calculateBottomPadding();
-                Modifier padded = LinearInterpolation.padding(this.modifier, 0.0f, 0.0f, 0.0f, bottom, 7);
-                boolean changed = composer.changed(owner);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new LessonClickAction(owner, (byte) 3);
-                    composer.updateRememberedValue(remembered);
-                }
+                Object remembered = rememberForOwner(composer, owner, () -> new LessonClickAction(owner, (byte) 3));
                 TextFieldColors.ConversationScreen(convoId, convoType, padded, (ButtonContent) remembered, null, null, composer, 0);
                 return unit;
             }
 
             case 2: {
-                AnimatedContentScope screenScope = (AnimatedContentScope) obj;
-                SeminarArgs seminarArgs = new SeminarArgs((NavBackStackEntry) obj2);
-                Composer composer = (Composer) obj3;
-                ((Integer) obj4).intValue();
-                screenScope.getClass();
-                seminarArgs.getClass();
-                visibleState.setValue(Boolean.TRUE);
-                float bottom = density.calculateBottomPadding();
-                Modifier padded = LinearInterpolation.padding(this.modifier, 0.0f, 0.0f, 0.0f, bottom, 7);
                 // Four callbacks that differ only in their type byte are each remembered in their
-                // own slot. The composer hands back slots in call order, so these four blocks must
+                // own slot. The composer hands back slots in call order, so these four calls must
                 // keep their order and count across recompositions.
-                boolean changed = composer.changed(owner);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new LessonClickAction(owner, (byte) 21);
-                    composer.updateRememberedValue(remembered);
-                }
-                ButtonContent first = (ButtonContent) remembered;
-                boolean changed2 = composer.changed(owner);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new LessonClickAction(owner, (byte) 0);
-                    composer.updateRememberedValue(remembered2);
-                }
-                ButtonContent second = (ButtonContent) remembered2;
-                boolean changed3 = composer.changed(owner);
-                Object remembered3 = composer.rememberedValue();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new LessonClickAction(owner, (byte) 1);
-                    composer.updateRememberedValue(remembered3);
-                }
-                ButtonContent third = (ButtonContent) remembered3;
-                boolean changed4 = composer.changed(owner);
-                Object remembered4 = composer.rememberedValue();
-                if (changed4 || remembered4 == empty) {
-                    remembered4 = new LessonClickAction(owner, (byte) 2);
-                    composer.updateRememberedValue(remembered4);
-                }
+                ButtonContent first = (ButtonContent) rememberForOwner(composer, owner,
+                        () -> new LessonClickAction(owner, (byte) 21));
+                ButtonContent second = (ButtonContent) rememberForOwner(composer, owner,
+                        () -> new LessonClickAction(owner, (byte) 0));
+                ButtonContent third = (ButtonContent) rememberForOwner(composer, owner,
+                        () -> new LessonClickAction(owner, (byte) 1));
+                ButtonContent fourth = (ButtonContent) rememberForOwner(composer, owner,
+                        () -> new LessonClickAction(owner, (byte) 2));
                 // The callbacks reach Content in creation order: type 21, then 0, 1 and 2.
-                ComposableLambdaFactory.Content(padded, null, first, second, third, (ButtonContent) remembered4, composer, 0);
+                ComposableLambdaFactory.Content(padded, null, first, second, third, fourth, composer, 0);
                 return unit;
             }
 
             case 3: {
-                AnimatedContentScope screenScope = (AnimatedContentScope) obj;
-                SeminarArgs seminarArgs = new SeminarArgs((NavBackStackEntry) obj2);
-                Composer composer = (Composer) obj3;
-                ((Integer) obj4).intValue();
-                screenScope.getClass();
-                seminarArgs.getClass();
-                visibleState.setValue(Boolean.FALSE);
                 // Read from the entry's saved state handle. It is null when no tab was requested,
                 // and a stored value that is not an Integer would throw ClassCastException.
                 Integer targetTab = (Integer) seminarArgs.savedStateHandle().get("TARGET_TAB_INDEX_KEY");
@@ -259,16 +209,9 @@
                     // Keyed on the controller's current back stack entry, so the effect restarts
                     // whenever a different entry is passed here.
                     EffectsKt.LaunchedEffect(currentEntry, (Function2) effect, composer, 0);
-                    float bottom = density.calculateBottomPadding();
-                    Modifier padded = LinearInterpolation.padding(this.modifier, 0.0f, 0.0f, 0.0f, bottom, 7);
                     int selected = selectedTab.intValue();
-                    boolean changed2 = composer.changed(owner);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new NavigationAction(owner, (byte) 2);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    ClickAction onNavigate = (ClickAction) remembered2;
+                    ClickAction onNavigate = (ClickAction) rememberForOwner(composer, owner,
+                            () -> new NavigationAction(owner, (byte) 2));
                     Object remembered3 = composer.rememberedValue();
                     // The updater captures only selectedTab, which is itself remembered once, so
                     // it needs no key.
@@ -277,12 +220,7 @@
                         composer.updateRememberedValue(remembered3);
                     }
                     ClickAction onTabSelected = (ClickAction) remembered3;
-                    boolean changed3 = composer.changed(owner);
-                    Object remembered4 = composer.rememberedValue();
-                    if (changed3 || remembered4 == empty) {
-                        remembered4 = new LessonClickAction(owner, (byte) 20);
-                        composer.updateRememberedValue(remembered4);
-                    }
+                    Object remembered4 = rememberForOwner(composer, owner, () -> new LessonClickAction(owner, (byte) 20));
                     SeminarRatingSheet.Content(onNavigate, selected, pagerState, onTabSelected, (ButtonContent) remembered4,
                             padded, speechViewModel, composer, 3072);
                     result = unit;
@@ -296,43 +234,16 @@
             }
 
             case 4: {
-                AnimatedContentScope screenScope = (AnimatedContentScope) obj;
-                SeminarArgs seminarArgs = new SeminarArgs((NavBackStackEntry) obj2);
-                Composer composer = (Composer) obj3;
-                ((Integer) obj4).intValue();
-                screenScope.getClass();
-                seminarArgs.getClass();
-                visibleState.setValue(Boolean.FALSE);
                 BaseBundle bundle = seminarArgs.arguments.bundle();
                 // As with the conversation id, an absent bundle or key becomes the text "null".
                 String speakerId = String.valueOf(bundle != null ? bundle.getString("consistent_speaker_id") : result);
-                float bottom = density.calculateBottomPadding();
-                Modifier padded = LinearInterpolation.padding(this.modifier, 0.0f, 0.0f, 0.0f, bottom, 7);
-                boolean changed = composer.changed(owner);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new Callback1(owner, (byte) 3);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function2 onSelect = (Function2) remembered;
-                boolean changed2 = composer.changed(owner);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new NavigationHandler(owner, (byte) 7);
-                    composer.updateRememberedValue(remembered2);
-                }
+                Function2 onSelect = (Function2) rememberForOwner(composer, owner, () -> new Callback1(owner, (byte) 3));
+                Object remembered2 = rememberForOwner(composer, owner, () -> new NavigationHandler(owner, (byte) 7));
                 SpeakerScreen.Content(padded, speakerId, onSelect, (Function0) remembered2, null, composer, 0, 16);
                 return unit;
             }
 
             case 5: {
-                AnimatedContentScope screenScope = (AnimatedContentScope) obj;
-                SeminarArgs seminarArgs = new SeminarArgs((NavBackStackEntry) obj2);
-                Composer composer = (Composer) obj3;
-                ((Integer) obj4).intValue();
-                screenScope.getClass();
-                seminarArgs.getClass();
-                visibleState.setValue(Boolean.FALSE);
                 SeminarArgs.Arguments arguments = seminarArgs.arguments;
                 BaseBundle bundle = arguments.bundle();
                 // The value is -1 only when the entry has no bundle at all. With a bundle but no
@@ -340,68 +251,60 @@
                 int id = bundle != null ? bundle.getInt("id") : -1;
                 BaseBundle bundle2 = arguments.bundle();
                 int userId = bundle2 != null ? bundle2.getInt("user_id") : -1;
-                float bottom = density.calculateBottomPadding();
-                Modifier padded = LinearInterpolation.padding(this.modifier, 0.0f, 0.0f, 0.0f, bottom, 7);
-                boolean changed = composer.changed(owner);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new LessonClickAction(owner, (byte) 19);
-                    composer.updateRememberedValue(remembered);
-                }
+                Object remembered = rememberForOwner(composer, owner, () -> new LessonClickAction(owner, (byte) 19));
                 MentorScreensKt.SlotRegistrationScreen(padded, id, userId, (ButtonContent) remembered, null, composer, 0);
                 return unit;
             }
 
             case 6: {
-                AnimatedContentScope screenScope = (AnimatedContentScope) obj;
-                SeminarArgs seminarArgs = new SeminarArgs((NavBackStackEntry) obj2);
-                Composer composer = (Composer) obj3;
-                ((Integer) obj4).intValue();
-                screenScope.getClass();
-                seminarArgs.getClass();
-                visibleState.setValue(Boolean.TRUE);
-                float bottom = density.calculateBottomPadding();
-                Modifier padded = LinearInterpolation.padding(this.modifier, 0.0f, 0.0f, 0.0f, bottom, 7);
-                boolean changed = composer.changed(owner);
-                Object remembered = composer.rememberedValue();
                 // DefaultNavigationCallbacks opens a lesson through `owner`, so it is recreated
                 // whenever `owner` changes.
-                if (changed || remembered == empty) {
-                    remembered = new DefaultNavigationCallbacks(owner);
-                    composer.updateRememberedValue(remembered);
-                }
-                NavigationCallbacks navigationCallbacks = (NavigationCallbacks) remembered;
-                boolean changed2 = composer.changed(owner);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new LessonClickAction(owner, (byte) 16);
-                    composer.updateRememberedValue(remembered2);
-                }
+                NavigationCallbacks navigationCallbacks = (NavigationCallbacks) rememberForOwner(composer, owner,
+                        () -> new DefaultNavigationCallbacks(owner));
+                Object remembered2 = rememberForOwner(composer, owner, () -> new LessonClickAction(owner, (byte) 16));
                 SeminarDetailScreen.Content(padded, null, navigationCallbacks, (ButtonContent) remembered2, composer, 0, 2);
                 return unit;
             }
 
             // Reached for any type other than 0 to 6, for example 7.
             default: {
-                AnimatedContentScope screenScope = (AnimatedContentScope) obj;
-                SeminarArgs seminarArgs = new SeminarArgs((NavBackStackEntry) obj2);
-                Composer composer = (Composer) obj3;
-                ((Integer) obj4).intValue();
-                screenScope.getClass();
-                seminarArgs.getClass();
-                visibleState.setValue(Boolean.TRUE);
-                float bottom = density.calculateBottomPadding();
-                Modifier padded = LinearInterpolation.padding(this.modifier, 0.0f, 0.0f, 0.0f, bottom, 7);
-                boolean changed = composer.changed(owner);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new NavigationAction(owner, (byte) 1);
-                    composer.updateRememberedValue(remembered);
-                }
+                Object remembered = rememberForOwner(composer, owner, () -> new NavigationAction(owner, (byte) 1));
                 Delays.Content(padded, (ClickAction) remembered, null, composer, 0);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Whether the screen for the given type sets visibleState to TRUE. Types 1, 3, 4 and 5 set it
+     * to FALSE; types 0, 2 and 6 and every other value set it to TRUE.
+     */
+    private static boolean isVisibleFor(byte type) {
+        switch (type) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the value in the composer's next remembered slot, keyed on the controller. The value
+     * is rebuilt with the factory when the controller has changed or the slot is new, so the screen
+     * never holds a callback bound to an earlier controller. Each call uses exactly one changed
+     * check and one slot, in call order.
+     */
+    private static Object rememberForOwner(Composer composer, NavHostController owner, Supplier<Object> factory) {
+        boolean changed = composer.changed(owner);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     /**
